The IP range table in the network settings page is awkward to work with. It shows only the network and the range, so the subnet mask and default gateway can be checked only by opening a row. With several rows selected, Edit and Delete look available but do nothing. After an add, edit or delete, the user has to find the row again. Show all four values, let Delete remove every selected row, and offer Edit only for a single row. Let a double click open a row, and keep a sensible row selected after each change.

The table describes each IP range with two columns, the network name and the address range, although a row object carries four values. The edit dialog copies all four into the row when it saves, including the subnet mask and the default gateway. A user comparing two ranges, or looking for a mistyped mask, has to open rows one at a time. These values are easy to get wrong, and the table hides them.

The second problem is a disagreement between the buttons and their handlers. The selection listener enables both Edit and Delete as soon as the selected row count is above zero. Both handlers then return silently unless the count is exactly one. For Edit that limit makes sense, because the dialog holds a single row. For Delete nothing in the operation needs it.

A concrete case shows it. Take three rows on netA, netB and netC, with the first and third selected. Today the listener sees a size of 2 and enables both buttons. Pressing Delete reaches the size check, 2 is not 1, and the handler returns with all three rows still there and no message. Under the new code Edit is disabled for that selection, and Delete removes the netA and netC rows and selects the netB row.

The third problem is the order of calls after a change. The delete handler calls changeSelection for the last remaining row and only then calls fireTableDataChanged. In a plain Swing JTable that event clears the selection, so the row chosen just before is lost. The NTable wrapper probably behaves the same way, but I should confirm that in the running page. The dialog only fires the event after an add or edit and selects nothing at all.

I could fix each handler where it stands, but all of them need the same three things: the current selection, the button states and a refresh that ends with a row selected. So I put each of these in one small private method of the panel. copySelectedRows gives a list that is never null, updateRowButtons derives both button states from it, and refreshIPSettingsTable fires the event, selects a row and updates the buttons. The rule for what a selection allows then lives in one place.

The copy in copySelectedRows matters for deletion. The handler changes the model's data list while it walks the selected rows, and I don't know whether getSelectedRows computes its answer afresh or hands out something tied to the model. Working from a separate ArrayList makes that question irrelevant. The method also keeps the listener's existing check that the data list is neither null nor empty before it asks for selected rows.

For deletion I look up each selected row's index, remove it at that index and remember the smallest index met. With rows R0 to R3 and R1 selected, today's code leaves R0, R2 and R3, asks for index 2 and then fires the event. The new code remembers 1, refreshes, and selects index 1, which is R2, the row that moved into the gap. That is more useful than jumping to the end of the list, because the user stays where they were working.

The smallest index holds up whatever order the selected rows arrive in. If R1 and R3 are removed in that order, the indexes met are 1 and then 2, since R3 has shifted down by one. In the reverse order they are 3 and then 1. Both give 1, and one row, R2, remains there out of a list of two. When the removed rows were at the end, Math.min with the new last index pulls the choice back into range. When the list becomes empty, that value is -1 and the refresh selects nothing.

refreshIPSettingsTable takes an index into the data list, while changeSelection wants a row as the table displays it. The two are the same as long as the table keeps the data order, but a user may be able to sort by a column header. I pass the index through convertRowIndexToView, which returns it unchanged in a table without a sorter. If the wrapper sorts in some way of its own, that conversion would not help, so this needs a check against the component. The worst outcome is that a different row gets selected; the data stays correct.

After a successful OK the dialog passes on the index of the row it just saved. For an add this is the new object at the end of the list; for an edit it is the existing row, which keeps its identity because its values are copied in place. Adding to a list of three therefore selects index 3. In Swing, changeSelection also scrolls the row into view, so a new row past the visible part of the table shows up at once. A failed validation or a duplicate returns before this point, so the selection is untouched in those cases.

The double click is a shortcut to the same edit handler, so it follows the same single-row rule. I require the left button, a click count of two, and that the row under the pointer is selected. That last condition covers two awkward cases. A double click in the empty area below the rows gives row -1, which is never selected, so it does not open whichever row happens to be highlighted. A double click with the control key held can toggle the row back off, and then nothing opens instead of some other selected row.

The new columns take their headers from the same two strings the dialog already uses as labels, Subnet_Mask and Default_Gateway, so no new text has to be translated. They come after the existing columns, so network and range keep their positions. I considered a tooltip instead, but it shows one row at a time and still does not allow comparison. The table does become wider in content, so I want to look at the page at its usual width to see that addresses are not cut short.

I leave out a confirmation question before a multi-row delete. Deleting one row asks nothing today, and prompting only for several would need a new message and make the button behave in two ways. The rows also stay in memory until the wizard stores them. The wizard page takes its IP ranges from this panel when it fills the allocation policy, so rows are removed from the same list object as before, and a multi-row delete carries through without further work.

A test should build the panel with a known list and drive it through the buttons. It should pin that two selected rows disable Edit and enable Delete, that Delete then removes both and leaves the others in order, and that deleting a middle row selects its successor while deleting the last one selects the new last. Deleting the only row should leave both buttons disabled. It should also check the four displayed values of a row, and that saving an edit leaves the same row selected with both buttons enabled.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,7 +288,7 @@
 	}
 	
 	/**
-	 * Shows the network and IP range rows as a two-column table with add, edit and delete buttons;
+	 * Shows the IP range rows as a four-column table with add, edit and delete buttons;
 	 * the add and edit dialogs change the model's data list directly.
 	 */
 	public class VMIPRangeSettingsPanel extends JPanel implements ActionListener {
@@ -372,8 +374,24 @@
 			this.editIPButton.setEnabled(false);
 			this.deleteIPButton.setEnabled(false);
 
-			// Keeps edit and delete enabled only while at least one row is selected; intermediate
-			// events from a selection still being adjusted are ignored.
+			// A double click on a selected row opens it as the edit button does; the empty area
+			// below the rows gives row -1, which is never selected, so nothing opens there.
+			ipSettingsTable.getTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+
+					int clickedRow = ipSettingsTable.getTable().rowAtPoint(e.getPoint());
+					if (ipSettingsTable.getTable().isRowSelected(clickedRow)) {
+						editIPSettingsAction();
+					}
+				}
+			});
+
+			// Keeps edit and delete in step with the selection; intermediate events from a
+			// selection still being adjusted are ignored.
 			ipSettingsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
@@ -381,21 +399,14 @@
 						return;
 					}
 
-					List<VMIPRangeSettings> selectedRows = null;
-
-					if (ipSettingsTableModel.getDatas() != null && ipSettingsTableModel.getDatas().size() > 0) {
-						selectedRows = ipSettingsTableModel.getSelectedRows(ipSettingsTable);
-					}
-
-					editIPButton.setEnabled((selectedRows != null && selectedRows.size() > 0));
-					deleteIPButton.setEnabled((selectedRows != null && selectedRows.size() > 0));
+					updateRowButtons();
 				}
 			});
 		}
 
 		/**
-		 * Each column reads one property of a row object: the network name and the IP address
-		 * range.
+		 * Each column reads one property of a row object: the network name, the IP address range,
+		 * the subnet mask and the default gateway.
 		 */
 		private CVTableModel<VMIPRangeSettings> createIPSettingsTableModel() {
 
@@ -417,9 +428,29 @@
 				}
 			};
 
+			CVColumn<VMIPRangeSettings> subnetMaskColumn = new CVColumn<VMIPRangeSettings>(IdasStringBank.Subnet_Mask
+				.getI18n()) {
+
+				@Override
+				public Object getDisplayValue(VMIPRangeSettings VMIPRangeSettings) {
+					return VMIPRangeSettings.getSubnetMask();
+				}
+			};
+
+			CVColumn<VMIPRangeSettings> defaultGatewayColumn = new CVColumn<VMIPRangeSettings>(IdasStringBank.Default_Gateway
+				.getI18n()) {
+
+				@Override
+				public Object getDisplayValue(VMIPRangeSettings VMIPRangeSettings) {
+					return VMIPRangeSettings.getDefaultGatewayIP();
+				}
+			};
+
 			List<CVColumn<VMIPRangeSettings>> columns = new ArrayList<CVColumn<VMIPRangeSettings>>();
 			columns.add(networkNameColumn);
 			columns.add(ipRangeColumn);
+			columns.add(subnetMaskColumn);
+			columns.add(defaultGatewayColumn);
 
 			return new CVTableModel<VMIPRangeSettings>(columns);
 		}
@@ -462,36 +493,77 @@
 		}
 
 		private void editIPSettingsAction() {
-			if (ipSettingsTableModel == null || ipSettingsTable == null) {
-				return;
-			}
 			// Editing needs exactly one selected row; no selection or a multi-row selection does
 			// nothing.
-			if (ipSettingsTableModel.getSelectedRows(ipSettingsTable) == null
-				|| ipSettingsTableModel.getSelectedRows(ipSettingsTable).size() != 1) {
+			List<VMIPRangeSettings> selectedRows = copySelectedRows();
+			if (selectedRows.size() != 1) {
 				return;
 			}
 
-			(new IPAddressSettingsDialog(context, this, ipSettingsTableModel.getSelectedRows(ipSettingsTable).get(0), true))
-				.setVisible(true);
-		}
-
+			(new IPAddressSettingsDialog(context, this, selectedRows.get(0), true)).setVisible(true);
+		}
+
+		/**
+		 * Removes every selected row, then selects the row that moved into the first gap, or the
+		 * last remaining row when the gap was at the end.
+		 */
 		private void deleteIPSettingsAction() {
-			if (ipSettingsTableModel == null || ipSettingsTable == null || ipSettingsTableModel.getDatas() == null) {
+			List<VMIPRangeSettings> selectedRows = copySelectedRows();
+			if (selectedRows.isEmpty()) {
 				return;
 			}
-			if (ipSettingsTableModel.getSelectedRows(ipSettingsTable) == null
-				|| ipSettingsTableModel.getSelectedRows(ipSettingsTable).size() != 1) {
-				return;
-			}
-
-			// Removes the selected row object from the model's list, then moves the selection to
-			// the last remaining row if any are left.
-			ipSettingsTableModel.getDatas().remove(ipSettingsTableModel.getSelectedRows(ipSettingsTable).get(0));
-			if (ipSettingsTableModel.getDatas().size() > 0) {
-				ipSettingsTable.getTable().changeSelection(ipSettingsTableModel.getDatas().size() - 1, 0, false, false);
-			}
+
+			List<VMIPRangeSettings> datas = ipSettingsTableModel.getDatas();
+			int firstRemoved = datas.size();
+			for (VMIPRangeSettings selectedRow : selectedRows) {
+				int index = datas.indexOf(selectedRow);
+				if (index >= 0) {
+					datas.remove(index);
+					firstRemoved = Math.min(firstRemoved, index);
+				}
+			}
+
+			refreshIPSettingsTable(Math.min(firstRemoved, datas.size() - 1));
+		}
+
+		/**
+		 * Copies the rows selected in the table, so the data list can be changed while the result
+		 * is walked; gives an empty list when nothing is selected.
+		 */
+		private List<VMIPRangeSettings> copySelectedRows() {
+			List<VMIPRangeSettings> rows = new ArrayList<VMIPRangeSettings>();
+			if (ipSettingsTableModel.getDatas() != null && ipSettingsTableModel.getDatas().size() > 0) {
+				List<VMIPRangeSettings> selectedRows = ipSettingsTableModel.getSelectedRows(ipSettingsTable);
+				if (selectedRows != null) {
+					rows.addAll(selectedRows);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Edit works on a single row, delete on any number of rows.
+		 */
+		private void updateRowButtons() {
+			int selectedCount = copySelectedRows().size();
+			editIPButton.setEnabled(selectedCount == 1);
+			deleteIPButton.setEnabled(selectedCount > 0);
+		}
+
+		/**
+		 * Redraws the table and then selects the row at the given index of the data list; the
+		 * selection comes last because the data change event clears it. A negative index selects
+		 * nothing.
+		 */
+		private void refreshIPSettingsTable(int dataIndex) {
 			ipSettingsTableModel.fireTableDataChanged();
+			if (dataIndex >= 0) {
+				int viewRow = ipSettingsTable.getTable().convertRowIndexToView(dataIndex);
+				if (viewRow >= 0) {
+					ipSettingsTable.getTable().changeSelection(viewRow, 0, false, false);
+				}
+			}
+			updateRowButtons();
 		}
 
 		/**
@@ -697,8 +769,10 @@
 						}
 					}
 
-					// The table is redrawn only after a successful add or edit.
-					ipSettingsTableModel.fireTableDataChanged();
+					// The table is redrawn only after a successful add or edit, with the saved row
+					// selected.
+					refreshIPSettingsTable(ipSettingsTableModel.getDatas().indexOf(isEdit ? this.ipSettings
+						: selectedIPSetting));
 				}
 
 				if (evt.getSource() == helpButton) {
